A dialog that asks for a fixed width but passes 0 for the height gets neither: the width is silently ignored, and the same happens to a height passed with a width of 0. Dialogs often need one fixed side while the other follows the content or the full screen height. Please let width and height each take effect without the other, with 0 meaning that side is not fixed. A nonzero height should win over full height, even when the width is 0. Dialogs that pass both sizes, or neither, must look as they do now.

In onStart the window is sized in two steps. The first step writes ScreenUtils.getScreenHeight() to the window's height when isFullHeight is set. The second step writes the constructor's width and height, but only under the condition width != 0 && height != 0. That conjunction is the cause of the problem: a subclass that fixes one side and passes 0 for the other has its request dropped without any sign. The existing comment even states it, with width 300 and height 0 as the example.

Take width 300, height 0 and isFullHeight false. Under the present lines neither condition holds, so the window attributes are never touched and the 300 has no effect. Under the new lines the window width becomes toDeviceUnits(300), and the height attribute keeps whatever value the window already has. If isFullHeight is true with the same sizes, today only the screen height is applied. Afterwards the window gets both the screen height and the width of toDeviceUnits(300), which is a natural shape for a side panel and cannot be requested at present.

The second example is width 0, height 500 and isFullHeight true. Today the second step is skipped because width is 0, so the window takes the full screen height and the 500 is lost. With width 300 and height 500, however, the second step runs after the first and the fixed height replaces the screen height. The precedence of a fixed height over full height therefore already exists, but it depends on an unrelated width. I want that rule to hold in every case, so 0 and 500 with isFullHeight now gives toDeviceUnits(500).

The smallest repair would be to turn && into || and guard each assignment inside the block. That would work, but the height would still be decided in two places, with the winner determined by which block runs last. I prefer to settle the height once in resolveWindowHeight, where the order of the when branches states the precedence: fixed height first, then full screen height, then null. The width has only one source, so a single conditional expression in onStart is enough for it. The function is private, so it adds nothing to what subclasses see or could clash with.

I use null for "not fixed" because 0 is the constructor's convention for that, whereas the resolved values are meant to be written to the window as they are. When both resolved values are null, onStart returns before it touches the window, just as both conditions are skipped today for 0 and 0 without isFullHeight. When at least one is present, the attributes are read once, only the requested sides are changed, and they are assigned back once. A dialog with isFullHeight and two nonzero sizes used to assign the attributes twice, and it ends up with the same final values.

I leave the meaning of the numbers alone. Every nonzero size still goes through toDeviceUnits, including a negative one, because the present check also compares only with 0. The screen height is still written without conversion. If the dialog or its window is null, the safe calls skip the sizing as they do now. onStart can run more than once for a fragment, and repeating the same writes is harmless.

The visible difference is limited to dialogs that pass exactly one nonzero size, since those sizes now count. BaseBindingDialogFragment extends this class, and GiftDialogController shows LiveInviteDialogFragment through it. Neither needs a source change, because the constructor signature stays as it is. It still has to be checked whether any existing dialog passes a lone size that nobody noticed was ignored. The header comment describes the old choice between full height and a fixed pair, so it has to follow, and documentation on the class should say what 0 means for each side.

A test should start a small subclass with different arguments and read the window attributes. The cases worth pinning down are 300 and 0 with and without isFullHeight, 0 and 500 with isFullHeight, and 300 and 500 with isFullHeight, where the fixed height must win. The pair 0 and 0 should also be covered: without isFullHeight the attributes stay untouched, and with it only the height changes. For a lone size, the assertion on the other side matters as much as the one on the fixed side.

@@ -2,7 +2,8 @@
  * Dialog fragment base that inflates layoutId and shapes the dialog window from its constructor
  * flags. onCreate picks a translucent or normal style, and onCreateDialog applies it to a dialog
  * that reports outside touches to onOutsideTouch and sets whether it may be cancelled. onStart
- * sizes the window, either to full screen height or to a fixed width and height. onViewCreated
+ * sizes the window: a nonzero width or height fixes that side alone, and a dialog without a fixed
+ * height may take the full screen height instead. onViewCreated
  * docks bottom dialogs with their own animation, then calls onPrepareView and initViews in that
  * order.
  */
@@ -24,6 +25,11 @@
 import app.dialog.OutsideTouchDialog
 import app.coroutine.toDeviceUnits
 
+/**
+ * @param isFullHeight gives the window the full screen height, unless height is nonzero.
+ * @param width fixed window width, converted with toDeviceUnits; 0 leaves the width alone.
+ * @param height fixed window height, converted the same way; 0 leaves the height to isFullHeight.
+ */
 abstract class BaseDialogFragment(
     private val isFullHeight: Boolean,
     private val isTranslateBackground: Boolean,
@@ -66,22 +72,22 @@
 
   override fun onStart() {
     super.onStart()
-    if (isFullHeight) {
-      dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-        // Inside apply this height is the window attribute, not the constructor height.
-        height = ScreenUtils.getScreenHeight()
+    val windowWidth = if (width != 0) toDeviceUnits(width) else null
+    val windowHeight = resolveWindowHeight()
+    // Neither side is requested, so the window keeps the size it already has.
+    if (windowWidth == null && windowHeight == null) {
+      return
+    }
+    dialog?.window?.let { window ->
+      val attributes = window.attributes
+      // Each side is written on its own; a side that is not requested keeps the window's value.
+      if (windowWidth != null) {
+        attributes?.width = windowWidth
       }
-    }
-    // Both sizes must be nonzero; width 300 with height 0 leaves the window size untouched. This
-    // runs after the full-height step, so a fixed height replaces the screen height.
-    if (width != 0 && height != 0) {
-      dialog?.window?.let { window ->
-        val attributes = window.attributes
-        // Sizes go through toDeviceUnits before they are written to the window.
-        attributes?.width = toDeviceUnits(width)
-        attributes?.height = toDeviceUnits(height)
-        window.attributes = attributes
+      if (windowHeight != null) {
+        attributes?.height = windowHeight
       }
+      window.attributes = attributes
     }
   }
 
@@ -95,6 +101,16 @@
     initViews(view, savedInstanceState)
   }
 
+  /**
+   * Height to write to the window, or null when none is requested. A fixed height wins over the
+   * full screen height.
+   */
+  private fun resolveWindowHeight(): Int? = when {
+    height != 0 -> toDeviceUnits(height)
+    isFullHeight -> ScreenUtils.getScreenHeight()
+    else -> null
+  }
+
   abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
   open fun onPrepareView() {}
